The date and probation update for pending dispatch rows only touches rows whose id appears in the effective-date map. A row listed only in the actual-date map, or only in the probation map, is silently skipped, even though the caller asked for it to change. The two-map variant has the same gap: a probation-only entry is ignored. Callers should be able to pass each kind of change on its own. Every id present in any of the supplied maps should be updated, with each field still written only where its own map holds a value.

Both overloads of updateDispatchData work the same way. They build one QFilter on "id" in a key set, load the matching rows with planeffectdate, actuallyeffectdate and probtionperiod, and then set each field only if that field's map contains the row's id. The key set is the problem. The three-map version filters on waitDispatchEffDateMap.keySet(), and the two-map version filters on waitDispatchActDateMap.keySet(). The per-field containsKey checks inside the loop never run for ids that exist only in the other maps, because those rows are never loaded. The existing comment in the three-map version says this plainly, so the limitation is known rather than accidental.

It matters because the maps are independent by design. The javadoc tells callers to pass Collections.emptyMap() for any field they do not want to change. That invites a call with an empty effective-date map and a filled actual-date map, and today such a call updates nothing. The application service passes its three maps straight through, so a caller cannot fix this from outside without knowing which map drives the query.

The fix is to query on the union of the keys of every map the method receives. I will add a small private static helper, collectWaitDispatchIds. It takes the maps as varargs of Map<Long, ?> and returns a HashSet<Long> of all their keys. Both overloads then use its result in the QFilter. Map<Long, ?> lets the Date maps and the Integer map share one helper. Because generic varargs are not reifiable, the helper carries @SafeVarargs, which is allowed on a static method. It only reads from the array, so the annotation is honest. The file needs new imports for java.util.HashSet and java.util.Set.

I considered two other ways. One is to keep one driving map and merge the others into it in the caller. That pushes the same knowledge onto every caller. The other is to run a separate query per map. That would load and update overlapping rows several times and could write stale copies over each other. One union query and one update call keeps the method's existing load, set and update shape.

Inside the loop nothing changes. Each field is still guarded by its own containsKey, and the three-map version keeps its rule that a probation value of 0 is not written. A row loaded only because of a zero probation entry therefore gets no field set and is written back unchanged. That is harmless. The two-map version still writes 0 as given, so a probation-only entry of 0 now does reach the row. Ids that match no stored row are still dropped by the query, as before. Null maps still fail, though now in the helper even when no row would be loaded, and the javadoc's demand to pass all three maps stays correct. The comments above both queries become false and have to be rewritten to describe the union.

Take the three-map call with effective-date {1: d1}, actual-date {1: a1, 2: a2} and probation {3: 6}. Today only row 1 is loaded. It gets d1 and a1, and rows 2 and 3 keep their stored values. With the change, rows 1, 2 and 3 are loaded. Row 1 gets d1 and a1, row 2 gets a2 as its actual date, and row 3 gets probation 6. None of them gets a field whose map lacks its id.

For the two-map call with actual-date {1: a1} and probation {2: 0}, today only row 1 is loaded and gets a1. With the change, row 2 is loaded too and its probtionperiod is set to 0, matching that overload's documented behaviour of writing the value as given.

A test should cover five things. An id present only in the actual-date map of the three-map call gets its date updated and keeps its planeffectdate. An id present only in the probation map gets its period. A zero probation in the three-map call still leaves probtionperiod alone. The two-map call picks up probation-only ids. Ids shared across maps are loaded and written once, with every applicable field set.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -157,9 +159,10 @@
      * @param waitDispatchProbtionMap 试用期
      */
     public void updateDispatchData(Map<Long,Date> waitDispatchEffDateMap,Map<Long,Date> waitDispatchActDateMap,Map<Long,Integer> waitDispatchProbtionMap){
-        // Only ids that are keys of the effective-date map are loaded, so an id present only in
-        // the actual-date or probation map is not updated.
-        DynamicObject[] updateDateObjs = this.hrBaseServiceHelper.query("id,planeffectdate,actuallyeffectdate,probtionperiod",new QFilter("id","in",waitDispatchEffDateMap.keySet()).toArray());
+        // Ids from all three maps are loaded, so a row listed only in the actual-date or probation
+        // map is updated as well; each field is still written only where its own map has the id.
+        Set<Long> waitDispatchIds = collectWaitDispatchIds(waitDispatchEffDateMap, waitDispatchActDateMap, waitDispatchProbtionMap);
+        DynamicObject[] updateDateObjs = this.hrBaseServiceHelper.query("id,planeffectdate,actuallyeffectdate,probtionperiod",new QFilter("id","in",waitDispatchIds).toArray());
         for (DynamicObject waitDispatch : updateDateObjs){
             long waitDispatchId = waitDispatch.getLong("id");
             if(waitDispatchEffDateMap.containsKey(waitDispatchId)){
@@ -183,9 +186,10 @@
      * @param waitDispatchProbtionMap 试用期
      */
     public void updateDispatchData(Map<Long,Date> waitDispatchActDateMap,Map<Long,Integer> waitDispatchProbtionMap){
-        // Rows are selected by the actual-date map's keys, and unlike the three-map version, a
-        // probation value of 0 is written as given.
-        DynamicObject[] updateDateObjs = this.hrBaseServiceHelper.query("id,planeffectdate,actuallyeffectdate,probtionperiod",new QFilter("id","in",waitDispatchActDateMap.keySet()).toArray());
+        // Rows are selected by the keys of both maps, so a probation-only id is updated too, and
+        // unlike the three-map version, a probation value of 0 is written as given.
+        Set<Long> waitDispatchIds = collectWaitDispatchIds(waitDispatchActDateMap, waitDispatchProbtionMap);
+        DynamicObject[] updateDateObjs = this.hrBaseServiceHelper.query("id,planeffectdate,actuallyeffectdate,probtionperiod",new QFilter("id","in",waitDispatchIds).toArray());
         for (DynamicObject waitDispatch : updateDateObjs){
             long waitDispatchId = waitDispatch.getLong("id");
             if(waitDispatchActDateMap.containsKey(waitDispatchId)){
@@ -199,6 +203,20 @@
     }
 
     /**
+     * 汇总各个 map 的待放眼 Id，作为更新时的查询范围
+     * @param maps 以待放眼 Id 为 key 的 map
+     * @return 所有 map 的 key 的并集
+     */
+    @SafeVarargs
+    private static Set<Long> collectWaitDispatchIds(Map<Long, ?>... maps){
+        Set<Long> waitDispatchIds = new HashSet<>();
+        for (Map<Long, ?> map : maps){
+            waitDispatchIds.addAll(map.keySet());
+        }
+        return waitDispatchIds;
+    }
+
+    /**
      * 保存实体数据
      * @param obj
      */
